A list screen can show a recovery tip by overriding recoveryTip, but the text is only looked at while the view is being created. If the value changes afterwards, for example once data arrives or nothing is left to recover, the screen keeps the old tip, or keeps showing none, until its view is rebuilt.

Let subclasses bring the tip in line with the current value while the view is alive: show it, replace it or take it away. An unchanged text should leave the tip alone, and asking when no view exists should do nothing. Screens with a fixed tip must behave as today.

The recovery tip is handled entirely inside onCreateView today. After super.onCreateView returns, the code checks recoveryTip.isNotEmpty(), builds a RecoveryTipView with the text, adds it to listView and places it below topLayout, or below listView when there is no topLayout. The RecoveryTipView sits in a local variable, so no property of the class refers to it directly once onCreateView returns. Because recoveryTip is an open val, a subclass may override it with a getter or a var, yet a later value has no effect on an existing view.

Two cases show the gap. Suppose recoveryTip returns "" during onCreateView and "3 files found" after loading: the isNotEmpty() check has already failed, so no tip appears until the view is created again. In the opposite case, recoveryTip returns "3 files found" at creation and "" later, and the outdated tip remains a child of listView. With refreshRecoveryTip, a call after the change builds the tip in the first case. In the second case it removes the existing view and builds nothing.

I move the construction into refreshRecoveryTip and let onCreateView call the same function, so the first display and every later one share one path and the same placement rule. The function reads recoveryTip itself instead of taking a text parameter. A parameter would create a second source for the text, and the next onCreateView would fall back to whatever the property says. Keeping the property as the only source means a recreated view and a refreshed view agree.

Replacing the whole view is deliberate. The code here only passes the text to the RecoveryTipView constructor, and whether that class offers a way to change the text afterwards still has to be checked. Building a new one needs nothing beyond what is already used. To avoid needless replacement I remember the text in shownRecoveryTip and return early when it equals the current value. That makes it cheap to call the function after every load, and a tip view that has changed its own state, for instance by hiding itself, is not brought back by a call with the same text.

I do not call the function automatically when data arrives. The subclass knows when its value has changed, and it probably depends on the screen whether that is after loading, after a deletion or after something else. The function touches views, so it belongs on the main thread, and its comment says so. It is protected, because only the fragment's own subclasses have a reason to use it.

The lifecycle needs care, since a fragment instance can outlive its view. The flag recoveryTipReady becomes true once super.onCreateView has returned, and false again in onDestroyView. A call outside that span returns before it touches listView, which matters because listView is a lateinit property and reading it too early throws. Such a call loses nothing, because the next onCreateView reads the current value anyway. I prefer the flag to storing listView in onCreateView: today an empty recoveryTip never reads listView there, and that stays true, because "" equals the initial shownRecoveryTip and the function returns first.

In onDestroyView I also clear recoveryTipView and reset shownRecoveryTip to "". Dropping the view reference keeps recoveryTipView from pointing at a dead view. Resetting the text is required for correctness: if "3 files found" were still remembered when the same fragment instance creates a new view, the comparison would report no change and the new listView would show no tip. A fixed non-empty text therefore still appears once per created view, as it does now.

Tests should pin down the transitions on a living view: from "" to a text gives one tip, from one text to another leaves exactly one tip with the new text, and from a text to "" leaves none. A repeated call with an equal text should keep the same RecoveryTipView instance. Two lifecycle cases complete the set: calling refreshRecoveryTip before onCreateView or after onDestroyView has no effect and does not throw, and destroying and recreating the view with an unchanged text shows the tip again.

@@ -5,6 +5,8 @@
  * canLoadPage, loadData and onDataLoaded chain. onCreateView, onActivityResult, onRequestRetry and
  * onFuncAuth all read listView, so the content lambda must have assigned it before they run.
  * Payment results, successful function checks and retries refresh the list.
+ * The recovery tip follows recoveryTip when the view is created and, while the view is alive,
+ * whenever a subclass calls refreshRecoveryTip.
  */
 package com.bralarex.zhuoshixiong.ui.fragment
 
@@ -64,8 +66,15 @@
     /**在listView数据[T]到来时，是否开启data item的layout
      * 动画-animation*/
     open val layoutAnim = true
-    /**不为空时在[listView]上方布局的下面显示恢复提示*/
+    /**不为空时在[listView]上方布局的下面显示恢复提示，
+     * 值变化后调用[refreshRecoveryTip]更新界面*/
     open val recoveryTip: String = ""
+    /**当前显示的恢复提示视图*/
+    private var recoveryTipView: RecoveryTipView? = null
+    /**当前显示的恢复提示文字，空字符串表示没有显示*/
+    private var shownRecoveryTip: String = ""
+    /**[true] 界面已创建且未销毁，可以更新恢复提示*/
+    private var recoveryTipReady = false
 
     override fun onVipChanged(vip: Boolean) {
         super.onVipChanged(vip)
@@ -117,20 +126,36 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val v = super.onCreateView(inflater, container, savedInstanceState)
+        recoveryTipReady = true
+        refreshRecoveryTip()
+        return v
+    }
+
+    /**
+     * 重新读取[recoveryTip]，显示、替换或移除恢复提示，需在主线程调用
+     */
+    protected fun refreshRecoveryTip() {
+        // Without a live view there is nothing to update; onCreateView reads the value again.
+        if (!recoveryTipReady) return
+        val tip = recoveryTip
+        if (tip == shownRecoveryTip) return
+        recoveryTipView?.let { listView.removeView(it) }
+        recoveryTipView = null
+        shownRecoveryTip = tip
         // The tip is added as a child of listView and placed below topLayout when one exists,
         // otherwise below listView itself.
-        if (recoveryTip.isNotEmpty()) {
+        if (tip.isNotEmpty()) {
             // 构建data恢复提示
             // Tip for data recover
             val tipView = RecoveryTipView(
                     AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(listView), 0),
-                    recoveryTip)
+                    tip)
             AnkoInternals.addView(listView, tipView)
             tipView.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
                 below(listView.topLayout ?: listView)
             }
-        }
-        return v
+            recoveryTipView = tipView
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,6 +254,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Forget the tip together with its view, so that a recreated view shows it again.
+        recoveryTipReady = false
+        recoveryTipView = null
+        shownRecoveryTip = ""
         // Runs after super, so the cache is dropped every time the view is torn down.
         clearViewCache()
     }
